When a service package row arrives with a limit or expiry flag that is neither 0 nor 1, it is silently drawn as an ordinary limited or invalid package. Leave a logcat warning with the row's raw values so bad data can be diagnosed, without changing what the row displays.

Both flags are tested only against 1. For isLimit, every other value lands in the branch that prints recruitCount and remainCount; for isExpired, every other value lands in the branch that sets recruit_invalid. A plain 0 and a nonsensical 7 therefore give the same row. Someone looking at a wrong icon or odd counts cannot tell whether the package really is in that state or the bean carried a value this screen does not understand.

The useful moment to report is inside those two else branches, because that is where the ambiguity arises. I keep 0 quiet, as it is the natural counterpart of 1, and warn on anything else. Logging every bind would bury the interesting rows, and throwing or hiding the row would change what users see. One small private helper builds the message for both flags, so each warning carries the same fields: the flag and its value, the position, comboName, both counts and both validity stamps. The stamps go out raw, since a formatted date would hide a bad number.

Take isLimit 2 with recruitCount 10 and remainCount 3. Today the count line shows 10 and 3 and nothing else happens; afterwards it shows the same text, and a warning containing "unexpected isLimit=2" appears with those counts. With isExpired 0 the row gets recruit_invalid and stays silent, both now and afterwards. If both flags are odd, the row yields two warnings, one per flag, which is acceptable because each names its own problem.

A row that is bound again while scrolling warns again; I accept that for data that should be rare. It still has to be checked that the server uses 0 and not, say, 2 for a limited package, otherwise the warning would be noise. RecruitMineMenuFragment builds the adapter through its constructor, which needs no change. A test should pin that 0 and 1 log nothing, that another value logs once per flag and bind, and that texts and icons are the same as before.

@@ -6,6 +6,7 @@
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
             tvCount.setText(mContext.getResources().getString(R.string.job_count_text) + "： " + " " + mContext.getResources().getString(R.string.recruit_set_no_limit_text) + "   " + mContext.getResources().getString(R.string.surplus_text) + "： " + mContext.getResources().getString(R.string.recruit_set_no_limit_text));
         }else{
             tvCount.setText(mContext.getResources().getString(R.string.job_count_text) + "： " + " " + item.recruitCount + "   " + mContext.getResources().getString(R.string.surplus_text) + "： " + item.remainCount);
+            if(item.isLimit != 0){
+                logUnexpectedFlag("isLimit", item.isLimit, item, position);
+            }
         }
 
 
@@ -54,6 +58,21 @@
             imageView.setImageResource(R.mipmap.recruit_menu_use);
         }else{
             imageView.setImageResource(R.mipmap.recruit_invalid);
+            if(item.isExpired != 0){
+                logUnexpectedFlag("isExpired", item.isExpired, item, position);
+            }
         }
     }
+
+    // Both flags are expected to be 0 or 1. Any other value is still bound like 0, so the raw
+    // fields are logged to tell bad data from a package that is really limited or invalid.
+    private void logUnexpectedFlag(String flagName, long flagValue, MineMenuBean item, int position) {
+        Log.w("RecruitMineMenuAdapter", "unexpected " + flagName + "=" + flagValue
+                + " at position " + position
+                + ", comboName=" + item.comboName
+                + ", recruitCount=" + item.recruitCount
+                + ", remainCount=" + item.remainCount
+                + ", beginIndate=" + item.beginIndate
+                + ", endIndate=" + item.endIndate);
+    }
 }
